Switching camera in the history-warning list while a refresh or load-more is still running can mix cars from two cameras. A late page from the old camera lands in the new camera's list and moves its paging along. Only the selected camera's pages should ever be shown.

Every page request goes through requestCarData, and its callback decides whether to append or replace only from the SmartRefreshLayout state. In Loading state it appends and otherwise it replaces. After any non-empty page it increments pageNo. Nothing ties a response to the camera it was asked for. Take camera A with a load-more for page 2 in flight, and suppose the user picks camera B in the picker. switchCamera sets cameraId to B, and requestCar sets pageNo to 1 and sends B's first page. The layout is still in Loading state. When A's page 2 returns, its rows are appended under B's name. If B's page 1 returns while the footer is still loading, it is appended to A's rows instead of replacing them. pageNo then ends up at 3 for a camera that has only been asked for page 1.

I want each request to remember which camera selection it belongs to, and any response from an earlier selection to be ignored. Comparing the stored cameraId against the current one looks tempting, but getVideoChannelId may be null, and picking the same camera twice would make an old response look current. A counter that requestCar bumps on every switch avoids both problems. Refresh and load-more do not bump it, so their responses still count as long as no switch happened in between. The error callback needs the same check, so that a failed old request cannot show the error layout over the new camera's rows.

Dropping the old response alone would leave the footer or header spinning until the new camera's response finishes it. It would also leave the layout in Loading state, so the new first page would be taken for a load-more. For that reason requestCar closes a running load-more or refresh before it sends the new request. By the time B's response arrives the state has probably left Loading, so the page replaces cars as intended.

A test should start a load-more on one camera, switch camera before it answers, and then deliver both responses in either order. With the fix, the list holds only the new camera's page 1, pageNo is 2, and neither indicator stays running. A plain refresh or load-more with no switch should behave exactly as it does today.

@@ -74,6 +74,11 @@
      * Video channel of the selected camera, sent with every page request.
      */
     private String cameraId;
+    /**
+     * Bumped on every camera switch; a page response carrying an older value belongs to the
+     * previous camera and is dropped.
+     */
+    private int cameraSwitchSerial = 0;
     private List<CaptureCarBean> cars = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 20;
@@ -219,11 +224,20 @@
      */
     private void requestCar() {
         pageNo = 1;
+        cameraSwitchSerial++;
+        // A refresh or load-more still running belongs to the previous camera; close it so the
+        // new first page is not taken for a load-more.
+        if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        } else if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        }
         statusLayoutManager.showLoadingLayout();
         requestCarData();
     }
 
     private void requestCarData() {
+        final int serial = cameraSwitchSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -231,6 +245,9 @@
         HoldLawCaptureServiceManage.getDistoryWarn(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<CaptureCarBean>>() {
             @Override
             public void onSucceed(HttpPageResult<CaptureCarBean> result) {
+                if (serial != cameraSwitchSerial) {
+                    return;
+                }
                 // A null or empty page on a first load or refresh shows the empty layout. During
                 // load-more, a null or empty list gets here, and existing rows stay.
                 if (result.getList() == null || result.getList().isEmpty()) {
@@ -273,6 +290,9 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                if (serial != cameraSwitchSerial) {
+                    return;
+                }
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
                     if (cars.isEmpty()) {
